The UDP reader silently loses datagrams when the transport's buffer is too full to take them. The only trace is a log line, so code that owns the transport cannot tell whether data went missing, how often, or how much arrived at all. Callers that care about loss, such as a health check or a diagnostic screen, need a way to ask the reader how many non-empty datagrams it received, how many it had to discard, and how many bytes it actually handed to the transport. Reading these figures should be cheap and thread-safe, and it must not change how packets are buffered today.

The reader loop receives each datagram into a reused 65536-byte array and skips empty ones. Under the transport's lock it compacts away consumed bytes when the packet does not fit, then calls put. When unread data still fills too much of the buffer, the code logs a message and lets put throw BufferOverflowException. That is caught and logged again, and the packet is gone. As the comment in that region says, put overflows without copying, so a dropped packet leaves the buffer untouched.

The weakness is that loss can only be observed through log output. There is no counter anywhere in this loop, so nothing that holds the task can ask whether the stream it reads is complete. For a datagram transport, loss is the main thing worth measuring. The reader is the only place that knows a packet arrived and was thrown away, because by the time the transport's read side runs, the bytes simply never existed.

I want three figures: non-empty datagrams received, datagrams discarded for lack of room, and bytes actually appended to the transport buffer. Received minus dropped gives the delivered packet count. The byte total shows throughput without the caller having to track reads itself.

I use AtomicLong fields. Only the reader thread writes them. Some increments happen inside the lock and one happens outside it, and the getters should not have to take the transport's lock, since a caller polling statistics must never contend with readers waiting on that monitor. A volatile long would also work with a single writer, but AtomicLong makes the intent obvious and keeps addAndGet atomic if that ever changes. This needs one new import from java.util.concurrent.atomic.

The received counter goes right after the empty-packet check and before the synchronized block. Zero-length datagrams keep being skipped and are not counted, which matches the existing continue. The delivered-bytes counter is bumped on the line after put, inside the same try. It therefore only grows when put returned normally, and the added amount is exactly packet.getLength(). The dropped counter is bumped in the BufferOverflowException handler, which is the single point where a packet is really lost.

I deliberately do not count in the earlier "size is larger than buffer" branch. That branch only predicts the overflow, and put still runs after it. Counting in both places would double-count one packet. Counting at the actual exception ties the figure to what really happened. I also leave the two log messages, their texts and their order exactly as they are, and the notifyAll condition comparing before with the buffer position stays untouched.

Take a first example, assuming the 65536 capacity the messages mention. Data is written up to 60000, unread from 50000, and a packet of 10000 arrives. Today the bytes are compacted, current becomes 0, the packet is appended and readers are woken. After the change the same happens, and additionally packetsReceived reads 1, bytesDelivered reads 10000 and packetsDropped stays 0. For a second example, take current at 0 and position at 60000 with a 10000-byte packet. Compaction frees nothing, remaining is 5536, both messages are logged and the packet is discarded, exactly as now. The new figures are packetsReceived 1, packetsDropped 1 and bytesDelivered unchanged.

Exceptions from receive itself, such as a closed socket during cancel, never reach the received counter, because the increment comes after receive returns. A socket error is therefore not mistaken for a dropped datagram. The counters live per reader instance. The transport creates a fresh reader and enqueues it, so it probably does not keep the reference today. Whoever wants to surface these numbers through the transport will need to hold on to the instance, and that still has to be checked. Nothing else in the program needs to change for this to compile, since the constructor and the public fields stay as they are.

I also extend the header comment so it no longer describes the loop as only filling the buffer and waking readers. It should mention that the reader keeps these counts and where drops are counted.

A test should pin down three things. It should drive a packet that fits and check received 1, dropped 0 and bytes equal to the packet length. It should pre-fill the transport buffer with unread data so that a second packet cannot fit even after compaction, then check that dropped becomes 1, bytes stay unchanged and the buffer position does not move. Finally it should send an empty datagram and check that nothing is counted.

@@ -3,6 +3,9 @@
  * is appended after the unread bytes under the transport's lock. Consumed bytes are compacted away
  * when room runs out, and blocked readers are woken whenever data was added. cancel closes the
  * socket, which breaks the blocking receive, and the final notifyAll lets a waiting read return 0.
+ * The reader also keeps running totals of non-empty datagrams received, datagrams discarded because
+ * the buffer had no room for them, and bytes actually appended to the buffer. These can be read at
+ * any time without taking the transport's lock.
  */
 package app.transport2;
 
@@ -12,10 +15,17 @@
 
 import java.net.DatagramPacket;
 import java.nio.BufferOverflowException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class UdpReaderThread extends ExecutorTask {
    public volatile boolean stopped = false;
    public final UdpServerTransport transport;
+   // Non-empty datagrams returned by receive, whether or not they fit into the buffer.
+   private final AtomicLong packetsReceived = new AtomicLong();
+   // Datagrams thrown away because the buffer could not hold them even after compaction.
+   private final AtomicLong packetsDropped = new AtomicLong();
+   // Bytes successfully appended to the transport buffer.
+   private final AtomicLong bytesDelivered = new AtomicLong();
 
    @Override
    public final void cancel() {
@@ -37,6 +47,8 @@
             if (packet.getLength() <= 0) {
                continue;
             }
+
+            this.packetsReceived.incrementAndGet();
 
             synchronized (this.transport.lock) {
                int before = this.transport.buffer.position();
@@ -64,7 +76,10 @@
 
                try {
                   this.transport.buffer.put(packet.getData(), 0, packet.getLength());
+                  this.bytesDelivered.addAndGet(packet.getLength());
                } catch (BufferOverflowException e) {
+                  // The put copies nothing on overflow, so this is the one place a packet is lost.
+                  this.packetsDropped.incrementAndGet();
                   i_2.c(
                         "TUdpReader",
                         "BufferOverflow: Discarding UDP packet as the size is larger than buffer. Buffer Size :65536. Received Packet Size :"
@@ -95,6 +110,27 @@
       }
    }
 
+   /**
+    * Returns the number of non-empty datagrams received so far, including dropped ones.
+    */
+   public final long getPacketsReceived() {
+      return this.packetsReceived.get();
+   }
+
+   /**
+    * Returns the number of datagrams discarded because the buffer had no room for them.
+    */
+   public final long getPacketsDropped() {
+      return this.packetsDropped.get();
+   }
+
+   /**
+    * Returns the total number of bytes appended to the transport buffer so far.
+    */
+   public final long getBytesDelivered() {
+      return this.bytesDelivered.get();
+   }
+
    public UdpReaderThread(final UdpServerTransport transport) {
       super(0);
       this.transport = transport;
